The media preview presenter starts listening for feed events in its constructor, but it only gets its feed bean later, in initData. Any event broadcast in between is applied to a feed that does not exist yet. Also, once a deletion event has closed the screen, later events are still handled until the presenter is unbound, so the screen can be asked to finish more than once. The preview should only react to events while it actually holds a feed, and it should close exactly once when that feed's source is deleted.

The presenter registers itself with FeedReceiver.getInstance() inside the constructor. It removes itself in unBindPresenter. The feed field, though, is only filled in initData from the "param_feed" parcelable. In between, onEvent passes the field straight to applyEventToBean, and the only check is whether getView() is null. The view is already bound when the constructor runs, so that check does not stop anything. An event broadcast in that window hands a null bean to the shared receiver. That probably either throws inside applyEventToBean or is silently lost, and neither is what the preview wants.

For example, say an "action_source_delete" event for some feed arrives after the presenter is built but before initData runs. Today applyEventToBean(null, "action_source_delete", bundle) is called. After the fix the presenter is not yet registered, so the event never reaches it. If such an event somehow did arrive while feed is still null, onEvent would return before touching the receiver.

The second weakness is what happens after closing. When hasChange and sourceDeleted are both true, the presenter calls getView().finish() but keeps listening. The activity does not unbind at once, so a second deletion event for the same source can still come in, along with any other event. If applyEventToBean reports a change again, finish() runs a second time on a view that is already finishing. Other events keep changing a bean the user can no longer see. Take two "action_source_delete" events in a row where the receiver reports a change both times. Today the screen gets two finish() calls. After the fix the first one sets a finishing flag, and the second returns early.

I am moving the registration rather than only adding a null check in onEvent. The constructor is simply the wrong moment to subscribe, because the presenter has nothing to apply events to yet. Registering right after initData reads the feed makes the listening period match the period in which a bean exists. I add a small listening flag with start and stop helpers. That way a second initData call, for instance when the view re-initialises with a new bundle, does not register the same listener twice. I do not know whether addListener removes duplicates, and probably it does not. unBindPresenter goes through the same helper. If initData never ran, it does nothing rather than removing a listener that was never added.

For the finished state I use a flag instead of calling removeListener from inside onEvent. onEvent is very likely invoked while FeedReceiver is walking its listener collection. Removing a listener during that walk could throw a concurrent modification error or skip other listeners, depending on how the receiver stores them. The flag lets the presenter ignore further events, and the real unregistration still happens in unBindPresenter as it does now.

Some things stay the same. saveMedia, the 1411 video branch and the photo branch with its position are untouched. The order of the finish check is kept: the screen still closes only when applyEventToBean reports a change and the action equals "action_source_delete". Events that arrive after the view is gone are still ignored. The file header says the presenter listens "from construction until unBindPresenter". That becomes false, so I reword it to say that listening starts once initData has a feed, and that the screen closes only once.

One edge case is a bundle with no "param_feed". initData still fails at feed.type as it does today. The listener gets registered just before that, but the failure tears the screen down anyway. The null check in onEvent also keeps such a state from reaching the receiver. I am not changing how a missing feed is reported, because that is a separate decision.

A test should build the presenter and fire an event through the shared receiver before initData. It should check that applyEventToBean never sees a null bean. After initData it should fire two deletion events that both report a change, and check that finish() is called exactly once. Calling initData twice followed by unBindPresenter should leave the receiver with no listener from this presenter. Calling unBindPresenter without initData should also work and leave no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of one feed full screen: a video for feed type 1411, otherwise its images opened
- * at a start position. The presenter listens to the shared FeedReceiver from construction until
- * unBindPresenter. It applies each incoming feed event to its own feed bean and closes the screen
- * when the event reports the source deleted. saveMedia reuses the feed's click handler.
+ * at a start position. The presenter listens to the shared FeedReceiver from the moment initData has
+ * read the feed bean until unBindPresenter. It applies each incoming feed event to its own feed bean
+ * and closes the screen once when the event reports the source deleted, ignoring events after that.
+ * saveMedia reuses the feed's click handler.
  */
 package com.meltavex.mobile.android.feed.activitys.presenters;
 
@@ -21,10 +22,13 @@
 public class PreviewFeedMediaActivityPresenter extends BaseBindPresenter<PreviewFeedMediaActivityContract.View> implements PreviewFeedMediaActivityContract.Presenter, FeedReceiver.Listener {
     private FeedBean feed;
     private FeedDetailBean feedDetail;
+    // True while this presenter is registered with the shared FeedReceiver.
+    private boolean listening;
+    // True once the screen has been asked to finish because its source was deleted.
+    private boolean finishing;
 
     public PreviewFeedMediaActivityPresenter(PreviewFeedMediaActivityContract.View view) {
         super(view);
-        FeedReceiver.getInstance().addListener(this);
     }
 
     @Override
@@ -36,6 +40,8 @@
     @Override
     public void initData(@NonNull Bundle bundle) {
         feed = bundle.getParcelable("param_feed");
+        // Listen only once there is a feed bean to apply events to.
+        startListening();
         int position = bundle.getInt("param_photos_position");
         // 1411: short video feed
         if (feed.type == 1411) {
@@ -48,13 +54,28 @@
     @Override
     public void unBindPresenter() {
         super.unBindPresenter();
-        FeedReceiver.getInstance().removeListener(this);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            FeedReceiver.getInstance().addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            FeedReceiver.getInstance().removeListener(this);
+            listening = false;
+        }
     }
 
     @Override
     public void onEvent(String action, Bundle bundle) {
-        // Events that arrive after the view is gone are ignored without touching the bean.
-        if (getView() == null) {
+        // Events that arrive after the view is gone, before a feed is set, or after the screen has
+        // started finishing are ignored without touching the bean.
+        if (getView() == null || feed == null || finishing) {
             return;
         }
         boolean hasChange = FeedReceiver.getInstance().applyEventToBean(feed, action, bundle);
@@ -63,6 +84,7 @@
         // Finishes only when applyEventToBean reports a change and the action is a source
         // deletion; any other event just updates the bean.
         if (hasChange && sourceDeleted) {
+            finishing = true;
             getView().finish();
         }
     }
